The profile header holds separate progress bars for avatar and cover photo uploads, but nothing in its binding class helps put an area into an uploading state. Each caller must toggle the progress bar, the edit icon and the container's clickability by hand. It is easy to miss one of these, and a second image pick can start while an upload is still running. The binding should offer one call per area to enter and leave the uploading state. The call must leave an edit icon hidden if the caller had hidden it, and should report whether an upload is in progress.

Today the class is a thin holder. It keeps eleven final view references and a view-model slot, and it offers static inflate and bind methods that go through DataBindingUtil with the fragment_profile_header layout id. The layout has two parallel areas, and the field list makes that plain. The avatar area is userAvatarContianer, userAvatarImageView, avatarEdit and avatarUploadProgress. The cover area is coverPhotoContainer, coverPhotoImageView, coverPhotoEdit and coverPhotoUploadProgress. Each area has an image, an edit icon, a container that takes the tap, and a ProgressBar meant for the time an upload is running.

The fragment that uses this binding sets click listeners on both containers and colours both edit icons. As far as I know of the program, it does not touch either progress bar. So the "uploading" look of an area depends on code that is not there. Whoever adds it has to change four views per area, in two places, and keep them in step.

The risk is concrete. If a caller shows the progress bar but forgets to disable the container, a second tap opens the picker again while the first upload is in flight. If a caller hides the edit icon at the start and then sets it back to VISIBLE at the end, it shows an icon that was hidden on purpose. That would happen, for example, when the header shows someone who may not edit the profile.

I want the uploading state to live next to the views it changes, because the binding is the one place that holds all eight of them. I will add two public setters and two query methods, setAvatarUploading, isAvatarUploading, setCoverPhotoUploading and isCoverPhotoUploading. Both areas share one private static helper, applyUploadState. The helper takes the container, the image, the edit icon and the progress bar as plain View, along with the state and the edit visibility to restore. In uploading state it does four things. It shows the progress bar, sets the edit icon to GONE, dims the image to UPLOADING_IMAGE_ALPHA (0.5f), and disables the container. Out of uploading state it reverses each of these.

Taking View rather than the concrete types keeps the helper usable for both areas. The avatar image is an AvatarView, and it must be a View subclass to sit in the layout at all. setAlpha and setEnabled are plain View methods, so nothing beyond android.view.View is needed. That import is already present.

One alternative the code itself suggests is to put the upload state in the view model and bind it from the layout. The subclass already registers seven observable slots. But that means a new LiveData, a change in the layout expressions, and a change in the Impl. That is far larger, and it spreads the same four view changes across files.

Another alternative is to derive isAvatarUploading from avatarUploadProgress.getVisibility(). I reject that because the query would then depend on whatever visibility the layout declares for the progress bar before any upload. Explicit boolean fields that start false say exactly what was asked.

Restoring the edit icon is the subtle part. When an area enters uploading state, the setter records the icon's current visibility in avatarEditVisibilityBeforeUpload or coverPhotoEditVisibilityBeforeUpload. When the area leaves that state, the helper passes the saved value back instead of forcing VISIBLE. Calling a setter with the state the area already has returns early. That matters for a repeated true: without the early return, the second call would record the GONE the first call set, and the icon would stay hidden after the upload ends. The early return also means a false before any upload changes no view at all, so the layout's initial look is untouched until someone starts an upload.

Two examples show the effect. Today, a caller wanting an uploading avatar makes four separate calls and has to remember the icon's earlier state itself. Under the new lines, take setAvatarUploading(true) with avatarEdit VISIBLE. It saves VISIBLE, makes avatarUploadProgress VISIBLE and avatarEdit GONE, sets userAvatarImageView's alpha to 0.5f, and disables userAvatarContianer. isAvatarUploading then returns true. A following setAvatarUploading(false) hides the progress bar with GONE, puts avatarEdit back to VISIBLE, restores alpha 1f and re-enables the container. Now take a coverPhotoEdit that was GONE before setCoverPhotoUploading(true). After setCoverPhotoUploading(false) it is GONE again, not VISIBLE.

Disabling the container is enough to block a second pick. A disabled View still consumes touches but does not perform its click, and the click listener the fragment installs stays attached. Re-enabling brings the tap back without reinstalling anything. The edit icon and image inside the FrameLayout are probably not clickable themselves, so their touches fall to the disabled parent.

There are some limits, and I will document them rather than hide them. If a caller changes an edit icon's visibility while its upload runs, the saved value wins when the upload ends. The methods touch views, so they must run on the main thread. It also still has to be checked that the generated subclass does not bind the progress bars' visibility or the images' alpha from the view model. If it did, the next rebind would overwrite what these methods set. Nothing in this class binds them, and the fragment drives these views directly, so that is probably not the case. The two areas keep separate flags, so an avatar upload and a cover upload can overlap without disturbing each other.

Beyond the new members, only comments change. The header comment and the class Javadoc now mention the upload-state methods, so they no longer describe the class as nothing but view references and inflate/bind. The fields, constructor, setViewModel contract, getViewModel and the three factory methods stay as they are, so every existing use of the binding compiles and behaves the same. Wiring the fragment's upload callbacks to the new setters belongs in the fragment, not here.

A test should pin down several things. It should check the four view changes for each area on entering and leaving uploading state. It should check that a hidden edit icon stays hidden afterwards. It should check that a repeated true followed by false still restores the original icon. It should check that a false before any upload changes nothing. Finally, it should check that a tap on a container in uploading state does not reach its click listener.

@@ -4,7 +4,9 @@
  * inflate and bind methods all route through DataBindingUtil with the fragment_profile_header
  * layout id, and the library uses that id to choose and build the subclass. Callers then hand over
  * the view model with setViewModel, which the subclass implements and which writes the protected
- * field that getViewModel reads.
+ * field that getViewModel reads. Each upload area (avatar and cover photo) can also be put into
+ * an uploading state with one call, which shows its progress bar, hides its edit icon, dims its
+ * image and stops its container from taking taps until the upload ends.
  */
 package com.syvavia.eko.databinding;
 
@@ -20,9 +22,13 @@
 
 /**
  * Abstract data-binding type for fragment_profile_header, written by hand in the shape of the generated one. The inflate
- * and bind methods return it; the library picks the concrete *BindingImpl for the layout id.
+ * and bind methods return it; the library picks the concrete *BindingImpl for the layout id. It also owns the
+ * uploading state of the avatar and cover photo areas, since it holds every view those states touch.
  */
 public abstract class FragmentProfileHeaderBinding extends ViewDataBinding {
+  /** Alpha of the avatar or cover image while its upload is running. */
+  private static final float UPLOADING_IMAGE_ALPHA = 0.5f;
+
   @NonNull
   public final android.widget.ImageView avatarEdit;
 
@@ -55,6 +61,22 @@
 
   @NonNull
   public final android.widget.TextView positionTextview;
+
+  /**
+   * Upload state of each area, changed only through setAvatarUploading and setCoverPhotoUploading;
+   * both start false, and no view is touched until an upload starts.
+   */
+  private boolean avatarUploading;
+
+  private boolean coverPhotoUploading;
+
+  /**
+   * Visibility each edit icon had when its upload started, put back when the upload ends so an icon
+   * the caller hid stays hidden.
+   */
+  private int avatarEditVisibilityBeforeUpload = View.VISIBLE;
+
+  private int coverPhotoEditVisibilityBeforeUpload = View.VISIBLE;
 
   /**
    * Written only by the subclass's setViewModel, so it stays null until the first call;
@@ -93,6 +115,42 @@
     return mViewModel;
   }
 
+  /**
+   * Puts the avatar area into or out of its uploading state. While uploading, the progress bar
+   * shows, the edit icon is gone, the avatar is dimmed and its container ignores taps, so a second
+   * pick cannot start. Calling it with the current state does nothing. Must run on the main thread.
+   */
+  public void setAvatarUploading(boolean uploading) {
+    if (uploading == avatarUploading) {
+      return;
+    }
+    if (uploading) {
+      avatarEditVisibilityBeforeUpload = avatarEdit.getVisibility();
+    }
+    avatarUploading = uploading;
+    applyUploadState(userAvatarContianer, userAvatarImageView, avatarEdit, avatarUploadProgress, uploading, avatarEditVisibilityBeforeUpload);
+  }
+
+  public boolean isAvatarUploading() {
+    return avatarUploading;
+  }
+
+  /** Same as setAvatarUploading, for the cover photo area. Must run on the main thread. */
+  public void setCoverPhotoUploading(boolean uploading) {
+    if (uploading == coverPhotoUploading) {
+      return;
+    }
+    if (uploading) {
+      coverPhotoEditVisibilityBeforeUpload = coverPhotoEdit.getVisibility();
+    }
+    coverPhotoUploading = uploading;
+    applyUploadState(coverPhotoContainer, coverPhotoImageView, coverPhotoEdit, coverPhotoUploadProgress, uploading, coverPhotoEditVisibilityBeforeUpload);
+  }
+
+  public boolean isCoverPhotoUploading() {
+    return coverPhotoUploading;
+  }
+
   @NonNull
   public static FragmentProfileHeaderBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
     // The parent is passed through, so its layout params are applied even when attachToRoot is
@@ -113,4 +171,15 @@
     // passed here has to match it.
     return (FragmentProfileHeaderBinding) ViewDataBinding.bind(DataBindingUtil.getDefaultComponent(), view, com.syvavia.eko.R.layout.fragment_profile_header);
   }
+
+  /**
+   * Shared by both upload areas. When the upload ends, the edit icon gets back the visibility it had
+   * before it started, not a forced VISIBLE.
+   */
+  private static void applyUploadState(View container, View image, View edit, View progress, boolean uploading, int editVisibilityWhenIdle) {
+    progress.setVisibility(uploading ? View.VISIBLE : View.GONE);
+    edit.setVisibility(uploading ? View.GONE : editVisibilityWhenIdle);
+    image.setAlpha(uploading ? UPLOADING_IMAGE_ALPHA : 1f);
+    container.setEnabled(!uploading);
+  }
 }
